When the audio player fails, for example on a dropped connection, a timeout or a file it cannot decode, the failure is treated as if the book had finished. The book is reported to the server as completed, its saved position drops to the start, and the next book begins or playback stops. Listeners never learn that anything went wrong. A failure should leave the book unfinished and keep its saved position. Clients should see an error state with a readable message, and pressing play again should retry the same book.

MediaPlayback registers itself as the player's completion listener and nothing else. Android's MediaPlayer has a documented fallback: when no error listener is set, or the listener returns false, an error ends in a call to the completion listener. So every error, whether it comes during prepareAsync or in the middle of playback, runs onCompletion here. onCompletion is written for a book that really finished. It calls pause(), then reportPlaybackPosition with position 0 and is_completed 1, and then either plays the next item in MediaItemCache through the session or calls stop().

The result is data loss that the user can see. Say book "12" is playing at 90000 ms and the stream fails with an I/O error. pause() runs against a player that is already in its error state. Whatever it manages to do, the report that follows saves "0" as the local position for "12" and tells the server the book is completed. The next book then starts, or the session stops. The listener sees PAUSED followed by BUFFERING or STOPPED, never an error. The listener is what the service uses to update its notification, so the user has no sign that a failure happened.

The fix is to make MediaPlayback a MediaPlayer.OnErrorListener as well, register it on every new player next to the completion listener, and have onError return true. Returning true is what stops the platform from falling through to onCompletion. After that, onCompletion only sees real completions, and its logic for marking a book finished and moving on can stay as it is.

In onError I won't call pause() or reportPlaybackPosition. The player is in its error state, and the position methods are not valid there, so there is no trustworthy current position to save. The honest choice is to leave MediaItemCache and the server with whatever was last saved, typically from the last pause. Losing a few seconds of progress is much better than losing the whole book's progress and a false completion flag. The handler clears resumeOnFocus so a deferred start cannot wake a dead player. It abandons audio focus, since nothing will play, and discards the player.

I can't use releasePlayer for that. It calls stop() first, and stop() is not a valid call in the error state, so it could throw from inside the callback. reset() is valid in any state, so onError calls reset() and release() itself and then sets player to null. A fresh player is needed anyway, because after an error, such as the media server dying, the old instance cannot be reused.

The handler then sets state to STATE_ERROR, stores a message, publishes, and shows the message as a toast, as the file already does for a missing data source. The publish happens after the player is gone, so the reported position is 0 through getCurrentPosition. That is acceptable for an error state, and it avoids touching the broken player. A small helper turns the codes into user-facing text. MEDIA_ERROR_SERVER_DIED gets its own message. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point at the connection. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED say the file cannot be played. Anything else gets a generic line. I prefer a message based on the code over one fixed string, because a listener or toast saying "check your connection" is only useful when that is actually the cause.

For listeners to see the text, publishPlaybackState has to attach it. PlaybackStateCompat.Builder has setErrorMessage(CharSequence). It is set only when the state is STATE_ERROR and a message exists, so every other published state builds exactly as before. The message lives in a new field that is cleared whenever play() starts loading a new item, so a stale message never carries over.

Retrying is the second half of the feature. I keep currentMetadata after an error instead of clearing it. The notification and getCurrentMediaId still refer to the failed book, and the service's onPlay, which replays getCurrentMediaId when it is non-null, naturally retries it. That only works if play() reloads. Today mediaChanged is true only when currentMetadata is null or the id differs, so playing the same id again would take the "already prepared" branch and call seekTo and start on a brand-new player with no data source. I add player == null to the mediaChanged condition. Before this change, a null player only happened initially or after stop(), and in both cases currentMetadata was already null, so the new condition changes nothing on those paths. It only affects the state left behind by an error.

Another option is to clear currentMetadata in onError, the way the IOException branch does. That would make the error look like a stop, and a plain play press would do nothing. Keeping the book loaded matches what a user expects after a network hiccup.

The IOException branch in play() is the same kind of failure caught earlier, when setDataSource throws. Today it shows "This audio file will available soon", clears the metadata and publishes nothing. That leaves the last published state in place, for example PAUSED from the pause() at the top of play(). I make it set STATE_ERROR with that same text as the message and publish before clearing currentMetadata. The order matters because the service's state listener passes getCurrentMetadata() into its notification update, and publishing while the metadata is still set matches how stop() publishes before clearing. The toast text and the clearing of the metadata stay as they are, so the comment about retrying through play() with the id is still true.

Some edge cases. An error during prepareAsync means the prepared listener never runs, so startPlaybackAt is never called and no download request is sent. An error that arrives while playback waits for focus still has resumeOnFocus cleared, so a later AUDIOFOCUS_GAIN finds player null and does nothing. The focus-loss branch only acts when state is STATE_PLAYING, and after an error state is STATE_ERROR, so it stays quiet. stop() after an error sees isPlaying() false, sends no report, publishes STOPPED and clears the metadata as usual. pause() after an error publishes PAUSED and replaces the error state, which is fine.

Back to the example. A mid-playback I/O error on book "12" at 90000 ms now leaves the saved local position and the server record as they were before. The listener receives STATE_ERROR at position 0 with "Could not load the audio, please check your internet connection", and "12" stays the current media id. Pressing play goes through play() with mediaChanged true because player is null. A fresh player is built, BUFFERING is published, and preparation starts again from the bundled SEEK_TO position.

A test should check several things. With a mocked error callback, onError returns true and onCompletion is never invoked. MediaItemCache.savePosition and updateAudioPosition are not called. The published state is STATE_ERROR and carries the message that matches the extra code. getCurrentMediaId still returns the failed id. A following play() with the same metadata creates a new player and prepares it instead of seeking. A setDataSource failure should publish STATE_ERROR with the existing text, and a real completion should still report 0 and 1 and advance. The file header and the comments on publishPlaybackState, play() and onCompletion need updating so they describe the error path and no longer suggest that every end of playback counts as completion.

@@ -7,7 +7,9 @@
  * pause() and stop() save the position to MediaItemCache and post it to the server. On completion
  * the item is marked finished and the next cached item plays, or playback stops. The resumeOnFocus
  * flag connects focus requests with onAudioFocusChange, so playback that is waiting for focus
- * counts as playing and starts when focus arrives.
+ * counts as playing and starts when focus arrives. A player error is not treated as completion:
+ * it publishes STATE_ERROR with a readable message, leaves the saved position untouched, and keeps
+ * the item loaded so that playing it again reloads it with a fresh player.
  */
 package com.bralevia.matrubharti.service;
 
@@ -47,7 +49,7 @@
 import media.MediaItemCache;
 
 @SuppressWarnings("WeakerAccess")
-public class MediaPlayback implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener {
+public class MediaPlayback implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private final Context context;
     private MediaSessionCompat session;
     private MediaPlayer player;
@@ -75,6 +77,11 @@
      * May be null, in which case no state is ever published.
      */
     private final MediaPlayback.StateListener listener;
+    /**
+     * Text describing the most recent failure. It is attached to published states while state is
+     * STATE_ERROR and cleared whenever play() starts loading an item.
+     */
+    private String errorMessage;
 
 
     public MediaPlayback(Context context, MediaSessionCompat session, MediaPlayback.StateListener l) {
@@ -195,7 +202,7 @@
     /**
      * Position comes from getCurrentPosition, which is 0 without a player. Speed 1.0 and the
      * elapsedRealtime timestamp let clients such as MediaSeekBar move progress forward between
-     * updates.
+     * updates. In STATE_ERROR the stored error message is attached so clients can show it.
      */
     private void publishPlaybackState() {
         if (this.listener == null) {
@@ -205,6 +212,9 @@
                 .setActions(this.availableActions());
 
         stateBuilder.setState(state, this.getCurrentPosition(), 1.0f, SystemClock.elapsedRealtime());
+        if (state == PlaybackStateCompat.STATE_ERROR && errorMessage != null) {
+            stateBuilder.setErrorMessage(errorMessage);
+        }
 
         this.listener.onStateChanged(stateBuilder.build());
     }
@@ -265,22 +275,26 @@
         if (isPlaying())
             pause();
         String mediaId = metadata.getDescription().getMediaId();
-        // True when nothing is loaded or the id differs; the same id skips reloading and only
-        // seeks and starts again.
-        boolean mediaChanged = (currentMetadata == null || !getCurrentMediaId().equals(mediaId));
+        // True when nothing is loaded, the id differs, or no player holds the item any more (an
+        // error releases the player but keeps the metadata so the same book can be retried); the
+        // same id with a live player skips reloading and only seeks and starts again.
+        boolean mediaChanged = (player == null || currentMetadata == null || !getCurrentMediaId().equals(mediaId));
         // A new player plays on the music stream and holds a partial wake lock so audio keeps
-        // playing with the screen off. Its completion events come back to onCompletion. A player
-        // that is being reused must be reset before it can take a new data source.
+        // playing with the screen off. Its completion events come back to onCompletion and its
+        // errors to onError. A player that is being reused must be reset before it can take a new
+        // data source.
         if (player == null) {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setWakeMode(context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
         } else if (mediaChanged)
             this.player.reset();
 
         if (mediaChanged) {
             currentMetadata = metadata;
+            errorMessage = null;
             try {
                 player.setDataSource(context.getApplicationContext(), Uri.parse(MediaItemCache.getMediaUri(mediaId)));
                 // BUFFERING is published before the asynchronous prepare, so clients see loading
@@ -297,10 +311,14 @@
                     sendDownloadRequest(Long.valueOf(Objects.requireNonNull(currentMetadata.getDescription().getMediaId())), 1);
                 });
             } catch (IOException e) {
-                // Clearing the metadata makes the next play() of this id count as changed and try
-                // loading it again.
+                // The failure is published as an error while the metadata is still set, so the
+                // listener can still describe the item. Clearing the metadata afterwards makes the
+                // next play() of this id count as changed and try loading it again.
+                errorMessage = "This audio file will available soon";
+                state = PlaybackStateCompat.STATE_ERROR;
+                this.publishPlaybackState();
                 currentMetadata = null;
-                ToastUtils.showToast(context.getApplicationContext(),"This audio file will available soon");
+                ToastUtils.showToast(context.getApplicationContext(),errorMessage);
                 e.printStackTrace();
             }
 
@@ -372,7 +390,8 @@
     /**
      * pause() publishes PAUSED first. The report then saves position 0 with is_completed 1, so the
      * stored position for the finished book becomes its start. The next item in MediaItemCache
-     * plays through the session, and stop() runs when there is none.
+     * plays through the session, and stop() runs when there is none. Player errors never arrive
+     * here, because onError handles them and returns true.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -387,4 +406,49 @@
             this.stop();
         }
     }
+
+    /**
+     * Handles a failure of the native player, whether it happens while preparing or while
+     * playing. Returning true keeps the platform from falling through to onCompletion, which
+     * would mark the book finished, reset its saved position to 0 and move on to the next item.
+     * No position is saved, because the player cannot be queried in its error state, so the last
+     * saved position stays. The player is reset and released directly, since stop() is not valid
+     * after an error, and STATE_ERROR is published with a message. The metadata is kept, so
+     * playing the same book again builds a fresh player and loads it anew.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        resumeOnFocus = false;
+        audioManager.abandonAudioFocus(this);
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        errorMessage = describeError(what, extra);
+        state = PlaybackStateCompat.STATE_ERROR;
+        this.publishPlaybackState();
+        ToastUtils.showToast(context.getApplicationContext(), errorMessage);
+        return true;
+    }
+
+    /**
+     * Turns the codes passed to onError into text for the user. A dead media server is reported
+     * by what; network and format problems are told apart by extra.
+     */
+    private String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The audio player stopped unexpectedly, please play the book again";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Could not load the audio, please check your internet connection";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This audio file cannot be played on this device";
+            default:
+                return "Something went wrong while playing the audio";
+        }
+    }
 }
